Writing a DownloadResponseV2 to an object stream fails as a whole when its header map cannot be serialized. setHeaders accepts any map and gives no sign of trouble, so the NotSerializableException surfaces later, away from the code that chose the map, and the sizes, status and error details are lost with it. A response should be writable whatever map it was given, with every header entry intact after reading. Maps that can be written today must come back as they do now, getHeaders must still return the caller's own map, and already stored responses must stay readable.

The class implements Serializable and leaves the writing to the default mechanism, which walks the fields and writes each object it finds. For strings and numbers that always works. The headers field is different: it is declared as Map, an interface that promises nothing about serialization, and setHeaders stores whatever object arrives. The comment on setHeaders already admits the result, namely that an unsuitable map makes writing the response fail with NotSerializableException.

What bothers me is how much is lost and where it shows. The headers are one detail of a download result, yet one unsuitable map costs the reader the URL, the sizes, the status and the error information too. The setter takes the map silently, so the failure appears in whatever code happens to write the object. I know that downloadInfoAdapter fills a DownloadResponseV2 from another info object, so the concrete map type is probably decided well away from whoever serializes the result.

A concrete case: a response with id "42", currentSize 1024, totalSize 4096 and a header map of a class that is not Serializable, holding one entry, ETag mapped to "abc". Today writeObject on the stream reaches the headers field and throws NotSerializableException, and no usable response comes out the other end. What I want is that reading gives back "42", 1024, 4096 and a map in which ETag still maps to "abc".

The obvious place to intervene is setHeaders, copying into a known map type on the way in. I reject that because both accessors document sharing: the setter keeps the caller's map by reference and the getter returns that same map, so a change made through either side shows up in the response. A copy in the setter would quietly break that for every caller, including those who never serialize anything. The substitution belongs in the stream only, and the object in memory should not notice it.

That points to a private writeObject. Within it, swapping the headers field, calling defaultWriteObject and swapping back would be short, but it alters a mutable object while it is being written, and another thread could observe the substitute. Using putFields avoids that: I hand the stream a value for each field by name, and for headers that value may differ from the one the object holds. The cost is that all seventeen fields are named explicitly.

I also consider writeReplace, which could return a second response built with the chained setters. It would work for a single object, but if the same response is written twice to one stream, each write creates its own replacement, and the reader ends up with two separate objects where today there is one. With writeObject the stream is still writing the original instance, so its back references keep working.

Next is deciding when a map needs substituting. Testing for instanceof Serializable looks natural and is not enough. A TreeMap is Serializable, but it writes its comparator, and a comparator given as an ordinary lambda is not. The wrapper from Collections.unmodifiableMap is Serializable as well, and still fails when the map inside it is not. Both pass the type test and then throw exactly the exception I am trying to remove.

So I ask the question directly: write the map to a throwaway ObjectOutputStream over a ByteArrayOutputStream and see whether NotSerializableException comes out. Only that exception means substitution. Any other IOException, and any runtime exception from a map's own writing code, still reaches the caller, because it signals a different problem that I should not hide. The price is that the headers are serialized twice on each write. A set of response headers is normally small, so I accept that in exchange for a correct answer.

Always writing a plain copy would spare the trial, but it would damage maps that work now. Take a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with "Content-Length" mapped to "4096". That comparator is serializable, so today the map survives the round trip and get("content-length") on the result returns "4096". Under my approach the trial succeeds, the TreeMap itself goes to the stream, and the lookup still returns "4096". An unconditional LinkedHashMap would turn that into null.

The same TreeMap with a lambda comparator that ignores case is the less comfortable variant. Today it cannot be written at all. With the change it is stored as a LinkedHashMap, so get("Content-Length") returns "4096" after reading, while get("content-length") returns null. The comparator cannot travel, so I see no faithful way to keep its lookup rule; I document the limit on setHeaders instead. LinkedHashMap is still the right substitute: it keeps the iteration order of the source, accepts null keys and values, and exists on every Java runtime that might read the stream.

Null headers need their own answer. A response on which setHeaders was never called holds null there, and it has to read back as null, not as an empty map, since callers may tell the two apart. The helper returns null straight away without a trial. In the same spirit I put the raw fields and not the getters' results, so the stream carries exactly what the object holds.

Stored data deserves care. putFields followed by writeFields stores the same names and types that default serialization would, so a reader relying on the default mechanism still understands the result, and responses written earlier load without any readObject of my own. Everything I introduce is private, and that matters: the computed serialVersionUID takes non-private methods into account but ignores private ones, so it does not move. A public helper on this class would have changed it and made old streams unreadable wherever no explicit value is declared.

The explicit list of names brings one maintenance hazard. If someone later gives the class another field and forgets to put it, nothing fails; the stream simply carries null, 0 or false for it. I leave a short remark above the first field to say so. The comment on setHeaders becomes false and has to be rewritten, and the one on getHeaders should mention that a response read from a stream may hold the plain copy.

A test should fill every field with a distinct non-default value, round-trip the response and compare all of them, which guards the name list. It should repeat that with a map class that is not Serializable, with an unmodifiable wrapper around such a map, and with a TreeMap using a lambda comparator, checking entries and order each time. It should confirm that a case-insensitive TreeMap with the standard comparator keeps its lookups, that null headers stay null, and that getHeaders on the written object still returns the very same map instance afterwards. A stream saved before the change, kept as a fixture, would pin down compatibility.

@@ -4,13 +4,24 @@
  * returns this, so calls chain, e.g. new
  * DownloadResponseV2().setUrl(u).setStatus(s).setErrorCode(c). Fields start at Java defaults: null
  * for strings and headers, 0 or false otherwise.
+ *
+ * A response can be written to an object stream whatever map it holds as headers: a map that
+ * serialization rejects is stored as a plain copy of its entries. The stream layout is that of
+ * default serialization.
  */
 package com.valdanor.pinduoduo.arch.vita.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadResponseV2 implements Serializable {
+    // writeObject names every instance field of this class. A new field has to be put there as
+    // well, otherwise it is stored as null, 0 or false.
     private String id;
     // 下载链接
     private String url;
@@ -206,19 +217,73 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes a caller makes to it show up in this
-     * response.
+     * response. In a response read from an object stream this is the map that was stored, which may
+     * be the plain copy described at setHeaders.
      */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * Keeps the caller's map by reference. Serializing this object also serializes that map, so a
-     * map implementation that is not Serializable makes writing the response fail with
-     * NotSerializableException.
+     * Keeps the caller's map by reference. Serializing this object also stores the headers: a map
+     * that can be serialized is written as it is, any other one as a LinkedHashMap with the same
+     * entries in the same iteration order. Such a copy finds keys by equals, even if the caller's
+     * map used another rule, for example a comparator that ignores case.
      */
     public DownloadResponseV2 setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
+
+    /**
+     * Stores the same field names and types as default serialization, so no matching readObject is
+     * needed. Only the value stored for headers may differ from the one held here; this object
+     * itself is not changed.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("url", url);
+        fields.put("fileSavePath", fileSavePath);
+        fields.put("fileName", fileName);
+        fields.put("appData", appData);
+        fields.put("status", status);
+        fields.put("currentSize", currentSize);
+        fields.put("totalSize", totalSize);
+        fields.put("lastModification", lastModification);
+        fields.put("fromBreakpoint", fromBreakpoint);
+        fields.put("isAutoCallbackToUIThread", isAutoCallbackToUIThread);
+        fields.put("errorMsg", errorMsg);
+        fields.put("errorCode", errorCode);
+        fields.put("retryCount", retryCount);
+        fields.put("responseCode", responseCode);
+        fields.put("totalCost", totalCost);
+        fields.put("headers", toWritableHeaders(headers));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given map if it can be serialized or is null, otherwise a copy that can be.
+     */
+    private static Map<String, String> toWritableHeaders(final Map<String, String> headers)
+            throws IOException {
+        if (headers == null || canBeWritten(headers)) {
+            return headers;
+        }
+        return new LinkedHashMap<String, String>(headers);
+    }
+
+    /**
+     * Tries the map on a throwaway stream. Checking for Serializable is not enough: a TreeMap with
+     * a comparator that is not Serializable, or an unmodifiable view of an unsuitable map, passes
+     * that check and still fails. Exceptions other than NotSerializableException are passed on.
+     */
+    private static boolean canBeWritten(final Map<String, String> headers) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(headers);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
